When a line of the document database is malformed, the document constructor fails with errors that do not say which entry is wrong. A line with too few fields gives a bare index error. An unreadable proportion gives a number error without the line. A proportion of zero or below is accepted and later yields a capture frame with no size. Template images that open but cannot be decoded come back as null with nothing logged. Bad entries and bad template assets should be rejected or logged with enough context (line, document id, side) to find them.

The constructor of ValiDasDocument takes one line of the document database, splits it on semicolons with a limit of -1 so trailing empty fields survive, and then reads fields 0 through 8 by index. Nothing checks how many fields the split produced. A line that is cut short, or that uses a different separator, fails at the first index beyond the array. For a line such as "Passport;Passport;XX" the split yields three fields. Reading fields[3] for the standard type throws an index-out-of-range exception that names only the index 3 and the array length, and says nothing about which line or which document caused it.

The proportion is read with Float.parseFloat on the trimmed field 5. A value written with a comma, such as "1,42", or an empty field makes parseFloat throw a NumberFormatException. Its message carries the offending text at best, never the line it came from. When the database holds many documents, that is a slow error to track down.

A proportion that parses but makes no sense is worse, because it passes silently. "0", "-1", "NaN" and "Infinity" all parse. The viewport settings compute the width as height times getProportion(), so a proportion of 0 gives a zero-width frame, and NaN spreads into every coordinate after it. The failure then shows up far from the database line that caused it, as a layout or detection problem with no obvious cause.

On the template side, readTemplate opens the asset and hands the stream to BitmapFactory.decodeStream. A missing file raises an IOException, which is logged as "Cannot read " plus the file name. But decodeStream does not throw when the bytes are not an image it understands. It returns null. That null is returned as it is, with nothing logged. The capture view and the harness simply get no template. Even the logged case says only the file name, not which document or which side asked for it.

So the work is about error reporting at the two points where this class turns outside data into objects: parsing the line and reading the template asset.

For the line, I check the field count right after the split. If there are fewer than nine fields, I throw an IllegalArgumentException whose message gives the number found, the number expected and the whole line in quotes. Nine becomes a named private constant, so the check and its message cannot drift apart. I check only for too few fields, not for an exact count. A line with extra trailing fields is read today, the extras are ignored, and I do not want to start rejecting data that loads now.

For the proportion, I move the parsing into a small private static helper that takes the trimmed value and the full line. It catches the NumberFormatException and rethrows an IllegalArgumentException that quotes both the value and the line, keeping the original exception as the cause. It then rejects a result that is NaN, infinite, or not greater than zero, again quoting the line. I prefer a helper to inlining this in the constructor, because the constructor is a flat list of field reads and stays easier to read that way. The helper is static because it needs no instance state, and the final proportion field is still assigned exactly once.

I considered keeping NumberFormatException as the thrown type for unparsable proportions. It is a subclass of IllegalArgumentException, so a caller catching the wider type would still catch it. But the range check needs IllegalArgumentException anyway. Using one type for every malformed-line case gives the database reader a single thing to catch. The cost is that a caller catching exactly NumberFormatException would no longer catch a bad proportion. The database reader builds one document per line and probably lets exceptions propagate, but that still has to be checked. Likewise, anything that catches the index error for short lines would now see IllegalArgumentException instead. Both changes are visible to callers and are intended.

Rejecting non-positive and non-finite proportions changes behaviour only for data that is already broken. Every working document needs a positive width-to-height ratio for the viewport and reference region to exist. I also document on getProportion that the value is always finite and greater than zero, since callers can now rely on that.

For templates, readTemplate becomes an instance method that also takes the side name, so its log line can include the document id. getTemplateBitmapObverse and getTemplateBitmapReverse keep their public signatures and pass "obverse" or "reverse". Inside the try block, a null from decodeStream now throws an IOException saying the image cannot be decoded. It then goes through the same catch, which logs with the existing three-argument Log.e form and returns null. Keeping a single logging path means I call the project's logger only in the way it is already called in this class. The public contract is unchanged: a document without that side still gets null without any log, and any unreadable template still gets null, now always with a log line. The one subtle case is an exception on closing the stream after a successful decode. It already discarded the bitmap before and still does, so nothing changes there.

Some examples. For "Passport;Passport;XX", the present constructor throws an index error for index 3. The new one throws IllegalArgumentException with the message Document line has 3 fields, expected 9: "Passport;Passport;XX". A full line with proportion "0" currently builds a document whose getProportion() is 0.0. Now it throws with the message Document proportion 0.0 is not a positive number, followed by the quoted line. A line with "1,42" now reports Document proportion "1,42" is not a number, with the line and the original exception as the cause. A template asset holding a truncated file today returns null silently. Now it logs "Cannot read the obverse template" with the file name and "of document" with the id, attaching an exception that says the image cannot be decoded, and still returns null.

A test should pin down each of these. A line with eight fields is rejected with a message that contains the line. A line with nine fields and any trailing extras still parses. Proportions "0", "-1", "NaN", "Infinity" and "abc" are rejected, and "abc" keeps a NumberFormatException as the cause. A normal line such as one with proportion "1.42" and empty template fields still yields hasObverse() false and an empty code list. On the template side, a missing asset and a non-image asset both return null, and a document without a side returns null without touching the assets.

@@ -21,6 +21,7 @@
  */
 public class ValiDasDocument {
     private static final String TAG = "ValiDasDocument";
+    private static final int FIELD_COUNT = 9;
 
     private final String id;
     private final String name;
@@ -35,18 +36,45 @@
     /**
      * Reads one line of the database: id;name;group;standard type;legacy id;proportion;obverse
      * template;reverse template;codes (comma separated). Empty template fields mean no such side.
+     *
+     * @throws IllegalArgumentException when the line has fewer than {@link #FIELD_COUNT} fields or
+     *                                  its proportion is not a positive number; the message quotes
+     *                                  the line so the faulty entry can be found in the database
      */
     ValiDasDocument(String line) {
         String[] fields = line.split(";", -1);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Document line has " + fields.length + " fields, expected "
+                    + FIELD_COUNT + ": \"" + line + "\"");
+        }
         id = fields[0].trim();
         name = fields[1].trim();
         group = new VDGroup(fields[2].trim());
         standardType = fields[3].trim();
         legacyId = fields[4].trim();
-        proportion = Float.parseFloat(fields[5].trim());
+        proportion = parseProportion(fields[5].trim(), line);
         obverseTemplate = fields[6].trim().isEmpty() ? null : fields[6].trim();
         reverseTemplate = fields[7].trim().isEmpty() ? null : fields[7].trim();
         codes = fields[8].trim().isEmpty() ? new ArrayList<String>() : Arrays.asList(fields[8].trim().split("\\s*,\\s*"));
+    }
+
+    /**
+     * Parses the proportion (width / height) of a database line, which has to be a finite number
+     * greater than zero for the capture frame and the viewport to have a size.
+     */
+    private static float parseProportion(String value, String line) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Document proportion \"" + value + "\" is not a number: \""
+                    + line + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            throw new IllegalArgumentException("Document proportion " + parsed
+                    + " is not a positive number: \"" + line + "\"");
+        }
+        return parsed;
     }
 
     /**
@@ -76,6 +104,9 @@
         return legacyId;
     }
 
+    /**
+     * The proportion (width / height) of the document, always a finite number greater than zero.
+     */
     public float getProportion() {
         return proportion;
     }
@@ -96,25 +127,30 @@
     }
 
     public Bitmap getTemplateBitmapObverse(Context context) {
-        return readTemplate(context, obverseTemplate);
+        return readTemplate(context, "obverse", obverseTemplate);
     }
 
     public Bitmap getTemplateBitmapReverse(Context context) {
-        return readTemplate(context, reverseTemplate);
+        return readTemplate(context, "reverse", reverseTemplate);
     }
 
     /**
      * The template of the side, or null when the document has no such side or the image cannot
-     * be read (logged).
+     * be opened or decoded (logged with the document id and the side, so the faulty asset can be
+     * found).
      */
-    private static Bitmap readTemplate(Context context, String fileName) {
+    private Bitmap readTemplate(Context context, String side, String fileName) {
         if (fileName == null) {
             return null;
         }
         try (InputStream in = context.getAssets().open(fileName)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("The image cannot be decoded");
+            }
+            return bitmap;
         } catch (IOException e) {
-            Log.e(TAG, "Cannot read " + fileName, e);
+            Log.e(TAG, "Cannot read the " + side + " template " + fileName + " of document " + id, e);
             return null;
         }
     }
